When a script passed to execMultiSql fails, the log holds only the whole script, so nobody can tell which statement broke. The error that reaches the caller can also be the wrong one. If opening or committing a transaction fails, or the failure carries no message, the handler can raise an error of its own and the real cause is lost. Log the failing statement with its position in the script, and always give the caller the original failure. Scripts that succeed, ignored "not an error" failures and rollback of the open batch must stay as they are.

execMultiSql splits the script on semicolons, runs the pieces in a loop, and commits every hundred statements when a transaction is wanted. A failure in one piece lands in the inner catch, which swallows it if the message contains "not an error" and otherwise rethrows it. The outer catch then logs SQL, the entire script, ends the transaction and rethrows. With a long script, that log entry says that something in it failed but not what. Some database errors quote their statement, but a constraint failure probably names only the table and column.

The second weakness is in how the outer catch cleans up. It decides by the transaction parameter, which says that the caller asked for transactions, not that one is open at that moment. If the first begin throws, no batch exists, yet endTransaction is still called. Android answers that with an IllegalStateException about there being no current transaction, and this replaces the original failure. A commit that fails inside endTransaction has the same result, because the platform has already taken the transaction off its stack. The handler then ends it a second time. If the calling thread holds a surrounding transaction, the extra call would even end that one.

The third weakness is that both handlers call contains directly on ex.getMessage(), which may be null. In the inner catch this swaps the real exception for a NullPointerException. In the outer catch it is worse, since the NullPointerException escapes before endTransaction runs and a batch that is open at that point stays open.

For the cleanup I want a local flag that is true exactly while a batch begun by this call is open. It is set after each begin and cleared just before each endTransaction outside the handler, so a throwing commit leaves it false. Asking the database through inTransaction would be shorter, but that also answers true for a transaction the caller opened, and I must not end someone else's. For the message check, String.valueOf turns a null message into the text "null", which does not contain "not an error", so such a failure counts as a real one.

For the statement itself, I log in the inner catch, where the index and text are at hand. The restored sql has to be declared before the inner try so the handler can read it, and logging that form shows what was really executed. Take a script whose second and last piece is INSERT INTO t VALUES('a~b') and suppose it breaks a unique constraint. Today the log has only the full script. With the change it also has "Statement 2 of 2 failed: INSERT INTO t VALUES('a;b')" with the exception attached. The position counts every piece of the split, blank ones included. I keep the whole-script entry because it is the only context when a begin or commit fails.

As a second example, take 250 statements where the commit after statement 200 fails. Today the handler calls endTransaction again and the caller gets the IllegalStateException. Afterwards the flag is false, nothing is ended twice, and the caller gets the commit's own exception. The first hundred statements remain committed in both cases.

The "not an error" branch in the outer catch needs care. Statement failures of that sort never reach it, so only transaction calls can. I let it report success only while a batch is open. If a begin or commit failed that way, returning true would hide statements that never ran, so the exception goes on to the caller, where today the handler trips over the missing transaction. A rollback that fails is logged and does not displace the first exception.

The payment screens build scripts and hand them to execMultiSql, so the signature, the return value and the exception for an ordinary failing statement stay the same. Tests should pin down the logged position and restored text, a failing first begin, a failing commit at a hundred statements, an exception with a null message, and a run without transactions, where endTransaction must never be called.

@@ -53,21 +53,29 @@
         // statement.
         String[] arrsql = SQL.split(";");
 
+        // True only while a batch begun by this call is open. The error handler relies on it, so
+        // that it never ends a transaction that failed to begin or has already been ended.
+        boolean batchOpen = false;
+
         try {
             if(transaction){
                 db.beginTransactionWithListenerNonExclusive(sqLiteTransactionListener);
+                batchOpen = true;
             }
 
             int cnt = 0;
             for (int i = 0; i < arrsql.length; i++) {
+                // For example, "INSERT INTO t VALUES('a~b')" is executed as 'a;b'.
+                String sql = arrsql[i].replaceAll("&#59", ";").replace("~",";").trim();
                 try{
-                    // For example, "INSERT INTO t VALUES('a~b')" is executed as 'a;b'.
-                    String sql = arrsql[i].replaceAll("&#59", ";").replace("~",";").trim();
                     KpDbHelper.db.execSQL(sql);
                 }catch (Exception ex){
                     // Failures whose message contains "not an error" are ignored and the loop
-                    // moves on; any other failure goes to the outer handler.
-                    if(!ex.getMessage().contains("not an error")) {
+                    // moves on; any other failure, also one without a message, is logged with its
+                    // statement and goes to the outer handler.
+                    if(!String.valueOf(ex.getMessage()).contains("not an error")) {
+                        Log.d("SQL ERROR", "Statement " + (i + 1) + " of " + arrsql.length
+                                + " failed: " + sql, ex);
                         throw ex;
                     }
                 }
@@ -79,8 +87,10 @@
                 if (cnt == 100){
                     if(transaction) {
                         db.setTransactionSuccessful();
+                        batchOpen = false;
                         db.endTransaction();
                         db.beginTransactionNonExclusive();
+                        batchOpen = true;
                     }
                     cnt = 0;
                 }
@@ -90,28 +100,33 @@
             // 200 statements the batch reopened at 200 is committed empty.
             if(cnt < 100 && transaction) {
                 db.setTransactionSuccessful();
+                batchOpen = false;
                 db.endTransaction();
             }
 
         }catch (Exception ex) {
 
-            // The whole script is logged, not only the statement that failed.
+            // The whole script is logged as context; a failing statement has already been logged
+            // on its own in the loop.
             Log.d("SQL ERROR", SQL);
 
             // The outer handler also treats a "not an error" failure as success and commits the
-            // open batch.
-            if(ex.getMessage().contains("not an error")){
-                if(transaction)
-                    db.setTransactionSuccessful();
-
-                if(transaction)
+            // open batch. Without an open batch there is nothing to commit, so it is a failure.
+            if(batchOpen && String.valueOf(ex.getMessage()).contains("not an error")){
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                return true;
+            }
+
+            // The open batch is ended without setTransactionSuccessful, so it is rolled back.
+            if(batchOpen) {
+                try {
                     db.endTransaction();
-                return true;
-            }
-
-            // The open batch is ended without setTransactionSuccessful, so it is rolled back.
-            if(transaction)
-                db.endTransaction();
+                }catch (Exception endEx){
+                    // Only logged, so that the caller still gets the first failure.
+                    Log.d("SQL ERROR", "Rollback failed", endEx);
+                }
+            }
             throw ex;
         }
         return true;
